Each record in the paged content list is written to a Parcel in one long method and read back in another. Both spell out the same 26 fields in the same order, once for writing and once for reading. Nothing ties the two lists together. Adding, removing or reordering a field in one place but not the other silently shifts every later field into the wrong slot when a record is passed between screens. The field order should be declared once and used by both directions. The Parcel layout, the serialized form and all current behaviour must stay exactly as they are.

Today ContentEntity has a protected constructor taking a Parcel and a writeToParcel method. The constructor calls readString or readInt 26 times, and writeToParcel calls writeString or writeInt 26 times, over the same fields in the same order. The two method comments say so outright. The constructor comment warns that a field added or moved must change both methods in step, or every later field is read from the wrong slot. The writeToParcel comment counts them: 7 ints and 19 strings in declaration order. So the only guard is a comment, and the class has many look-alike fields (isFollow, isPraise, isCollection, idList, circleIdList) that make a skipped or swapped line easy to miss.

The mismatch does not fail loudly. If writeToParcel gained a field after city but the constructor did not, readString would pull the new value into location, and every later string would shift along. The ints are worse. A readInt landing on the start of a string reads the string's length header as a number. The record arrives looking plausible but wrong. That is why I want one list, not two lists plus a comment asking people to keep them equal.

My plan is a small private member interface with two methods, one for a string slot and one for an int slot. Each takes the field's current value and returns the value the field should hold afterwards. I add one private method, transfer, that walks all 26 fields in today's order and assigns each from that interface, for example createdOn = slots.string(createdOn) and id = slots.number(id). The constructor passes a reading implementation that ignores the argument and returns in.readString() or in.readInt(). writeToParcel passes a writing implementation that calls parcel.writeString(value) or parcel.writeInt(value) and returns the value unchanged. The order of Parcel calls then comes from one place, and a new field goes into that one list.

I weighed a few alternatives. writeSerializable would remove the list entirely, since the record is already Serializable. But it changes what goes into the Parcel and runs Java serialization, which is much heavier. It would also break anything that reads the current layout. Grouping the strings into writeStringArray and the ints into writeIntArray also changes the layout, and it still needs a matching pack and unpack on each side, so the duplication moves rather than disappears. Reflection over declared fields is out because the JVM does not promise an iteration order, and that is the very thing that must be fixed. The walk-once approach keeps the byte layout identical: the same 26 calls in the same sequence, each with the same kind of value.

Concretely, take a record with createdOn "a", lastUpdated null, id 3 and tabType 0, and all other fields at their defaults. Today writeToParcel writes "a", then null, then 3, then the remaining fields in declaration order, ending with shareUrl. With the new lines, transfer makes the same calls in the same order through the writing implementation. The Parcel holds exactly the same contents. Reading it back with the current constructor or the new one gives createdOn "a", lastUpdated null and id 3. getItemType still returns 1 because tabType is still 0. A record with tabType 3 still reports 3.

Nulls need no special handling. writeString(null) and readString() returning null already work together. The writing implementation returns the same null, and the reading one returns whatever readString gives. Ints round-trip as before.

The writing path now assigns every field its own current value: createdOn = createdOn and so on. This has no visible effect. It is the same reference or the same int stored back, with no conversion. Two threads writing the same record to Parcels at once would both store identical values, which is harmless. I accept that small oddity in exchange for a single list, and I note in the interface's comment that the write side returns the value unchanged, so nobody is surprised.

Calling transfer from the constructor is safe because transfer is private and cannot be overridden by a subclass. It also runs after the fields have their default values, which the reading implementation ignores anyway. The anonymous implementations capture in and parcel, so I mark those parameters final, which the older Android Java levels need. Marking a parameter final does not change the method signature, so the Parcelable contract and the Creator, which still calls new ContentEntity(in), are unaffected.

Java serialization of the page needs a check. ContentEntity declares no serialVersionUID, so the default one is computed from the class. That computation covers fields, the class's interfaces, non-private constructors and non-private methods, but not private methods or member types. The new transfer method is private, the new interface is a separate nested type, and the anonymous classes live in their own class files. No field is added. So the computed UID, and with it the ability to read saved pages, should stay as it is. Nothing stored changes form. Gson parsing, which the tests use for both the page and single records, does not go through the Parcel constructor. It only sees the same public fields as before.

Three comments become false and must be fixed. The top-of-file comment says records implement Parcelable through a hand-written field-by-field read and write. The constructor comment says both methods must change in step. The writeToParcel comment describes its own body. I rewrite the header to say that the read and the write walk one ordered list. The constructor and writeToParcel comments will point to transfer. The 7-ints-and-19-strings count moves onto transfer, since that method now holds the list.

For placement, transfer goes directly after writeToParcel, since it is the method both directions share. The small interface goes at the end of ContentEntity, after getItemType, where it stays out of the way of the fields and the Parcelable methods. Both are private, so the adapter that subclasses BaseMultiItemQuickAdapter over ContentEntity and reads its public fields sees no difference. Neither does clickShare, which receives a ContentEntity.

A test should pin the round trip and the layout separately. For the round trip, fill every one of the 26 fields with a distinct value, write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare each field. Distinct values matter because two equal neighbours would hide a swap. For the layout, write a record and then read the Parcel by hand with readString, readString, readInt and so on in declaration order. That check confirms the format is the same one other screens already expect. A third case should parcel a record whose strings are all null and confirm they come back null. Since Parcel needs the Android runtime, these belong in an instrumented or Robolectric test, not in the plain JVM test that only exercises Gson.

What stays the same is everything a caller can observe. The record keeps the same public fields and the same protected constructor signature. CREATOR is unchanged, and describeContents still returns 0. getItemType keeps its mapping of 0 to 1, and the page keeps type 0. Only the internal route by which the field order reaches the Parcel changes.

@@ -3,7 +3,7 @@
  * Both the page and each record implement MultiItemEntity, so a multi-type list adapter can choose
  * a layout from getItemType. The page's type is fixed at 0 and a record's type is never 0. Records
  * implement Serializable because the Serializable page holds them, and they also implement
- * Parcelable through a hand-written field-by-field read and write.
+ * Parcelable through one ordered list of fields that both the Parcel read and write walk.
  */
 package com.zentelix.baselib.qiaole.entity;
 
@@ -82,37 +82,21 @@
         public String shareUrl;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, strings with readString and
-         * ints with readInt; a field added or moved must change both methods in step, or every
-         * later field is read from the wrong slot.
-         */
-        protected ContentEntity(Parcel in) {
-            createdOn = in.readString();
-            lastUpdated = in.readString();
-            id = in.readInt();
-            context = in.readString();
-            url = in.readString();
-            type = in.readString();
-            memberId = in.readInt();
-            city = in.readString();
-            location = in.readString();
-            commentNum = in.readInt();
-            praiseNum = in.readInt();
-            circleIdList = in.readString();
-            nickname = in.readString();
-            headUrl = in.readString();
-            circleName = in.readString();
-            watchNum = in.readInt();
-            idList = in.readString();
-            isFollow = in.readString();
-            tabType = in.readInt();
-            isPraise = in.readString();
-            detailUrl = in.readString();
-            isCollection = in.readString();
-            tabId = in.readInt();
-            detailparagraph = in.readString();
-            coverImageUrl = in.readString();
-            shareUrl = in.readString();
+         * Reads fields through transfer, strings with readString and ints with readInt, so they
+         * come back in exactly the order writeToParcel writes them.
+         */
+        protected ContentEntity(final Parcel in) {
+            transfer(new ParcelSlots() {
+                @Override
+                public String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public int number(int value) {
+                    return in.readInt();
+                }
+            });
         }
 
         /**
@@ -134,37 +118,58 @@
         };
 
         /**
-         * Writes all 26 fields, 7 ints and 19 strings, in declaration order, which is the order
-         * the Parcel constructor reads them back.
+         * Writes fields through transfer, strings with writeString and ints with writeInt, in the
+         * order the Parcel constructor reads them back.
          */
         @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(createdOn);
-            parcel.writeString(lastUpdated);
-            parcel.writeInt(id);
-            parcel.writeString(context);
-            parcel.writeString(url);
-            parcel.writeString(type);
-            parcel.writeInt(memberId);
-            parcel.writeString(city);
-            parcel.writeString(location);
-            parcel.writeInt(commentNum);
-            parcel.writeInt(praiseNum);
-            parcel.writeString(circleIdList);
-            parcel.writeString(nickname);
-            parcel.writeString(headUrl);
-            parcel.writeString(circleName);
-            parcel.writeInt(watchNum);
-            parcel.writeString(idList);
-            parcel.writeString(isFollow);
-            parcel.writeInt(tabType);
-            parcel.writeString(isPraise);
-            parcel.writeString(detailUrl);
-            parcel.writeString(isCollection);
-            parcel.writeInt(tabId);
-            parcel.writeString(detailparagraph);
-            parcel.writeString(coverImageUrl);
-            parcel.writeString(shareUrl);
+        public void writeToParcel(final Parcel parcel, int flags) {
+            transfer(new ParcelSlots() {
+                @Override
+                public String string(String value) {
+                    parcel.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public int number(int value) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * The single list of parcelled fields: all 26, 7 ints and 19 strings, in declaration
+         * order, which is their Parcel order. Both the Parcel constructor and writeToParcel walk
+         * it, so a field added or moved here changes both directions at once.
+         */
+        private void transfer(ParcelSlots slots) {
+            createdOn = slots.string(createdOn);
+            lastUpdated = slots.string(lastUpdated);
+            id = slots.number(id);
+            context = slots.string(context);
+            url = slots.string(url);
+            type = slots.string(type);
+            memberId = slots.number(memberId);
+            city = slots.string(city);
+            location = slots.string(location);
+            commentNum = slots.number(commentNum);
+            praiseNum = slots.number(praiseNum);
+            circleIdList = slots.string(circleIdList);
+            nickname = slots.string(nickname);
+            headUrl = slots.string(headUrl);
+            circleName = slots.string(circleName);
+            watchNum = slots.number(watchNum);
+            idList = slots.string(idList);
+            isFollow = slots.string(isFollow);
+            tabType = slots.number(tabType);
+            isPraise = slots.string(isPraise);
+            detailUrl = slots.string(detailUrl);
+            isCollection = slots.string(isCollection);
+            tabId = slots.number(tabId);
+            detailparagraph = slots.string(detailparagraph);
+            coverImageUrl = slots.string(coverImageUrl);
+            shareUrl = slots.string(shareUrl);
         }
 
         @Override
@@ -182,5 +187,16 @@
             }
             return tabType;
         }
+
+        /**
+         * One direction of a Parcel transfer; each call handles the next slot. Reading ignores
+         * the given value and returns the one taken from the Parcel; writing writes the given
+         * value and returns it unchanged.
+         */
+        private interface ParcelSlots {
+            String string(String value);
+
+            int number(int value);
+        }
     }
 }
